When the second button of the verification alert is clicked, it goes disabled, but nothing tells the user that the action is running, and the first button still accepts taps. A user waiting on a slow verification can therefore trigger the other choice halfway through. Callers should be able to tell VerificationAlertButtons that the action is in progress. During that time neither button should be clickable, and a small progress indicator should appear to the left of the pair. Callers that say nothing about progress must keep today's layout and behaviour, and enabledState must keep its present meaning.

The first button passes no enabled argument, and the comment above it says outright that it stays clickable even after the second button has been pressed and disabled. The second button takes enabled from enabledState.value, and the header comment describes how that button switches the state off itself on a click. So the only feedback after choosing the second action is one disabled button beside one that still works. That is fine for an action that finishes at once, but awkward for one that takes time, as a verification probably does.

The caller is the only party that knows whether the work is still running, because onSecondButtonClick is a plain () -> Unit and returns as soon as the work has been started. The composable cannot work out the end of an asynchronous action by itself. I therefore want a plain Boolean parameter, inProgress, that the caller drives from its own state. It goes last in the parameter list with a default of false, so existing calls still compile with the arguments they pass now.

The tempting shortcut is to reuse enabledState and disable the first button whenever it is false. I reject that because the header documents enabledState as controlling only the second button, and a false value does not always mean that work is running. A caller may start with it false until some condition holds, and the first button must then remain usable. Deriving a spinner from enabledState would be wrong for the same reason: it would keep spinning after a failed action until somebody set the state back to true.

With inProgress, the first button gets enabled = !inProgress and the second gets enabledState.value && !inProgress. Take enabledState.value = false and inProgress = true, the situation just after the second action has started. Under the present lines there is no progress value to pass, so the first button is enabled and the second is disabled. Under the new lines both are disabled and the indicator shows. With enabledState.value = true and inProgress left out, both buttons are enabled before and after, and no indicator is composed.

The two flags stay independent, which matters at the end of an action. If the work fails and the caller sets inProgress back to false, the first button becomes clickable again at once, while the second still waits for enabledState to be true. That is the existing contract, so I keep it and state it in the header. In the opposite order, a caller that restores enabledState to true too early does not reopen the second button, because inProgress still holds it disabled.

For the indicator I use CircularProgressIndicator from the Material library the file already imports from. I place it first in the Row, before both buttons, so that it sits to their left; the header describes the pair as right-aligned, so the buttons should keep their position as long as the width suffices. I set a size of 24.dp with a 2.dp stroke to keep it small next to a button, and centre it vertically with the Row scope's align modifier. Its colour is secureSysLightColorSurfaceTextSecondary, which the file already imports from the theme. On a very narrow screen the indicator does take some width from the buttons, so that is worth checking by eye.

Two comments become false and have to change with the code. The header says that the first button runs its callback on every tap, and the comment above that button says that it takes no enabled flag. I leave the colours and elevation of both buttons alone, so the first button in its disabled state simply follows what its existing ButtonDefaults calls give.

A Compose UI test should pin down the combinations. With the default, the first button stays enabled while enabledState is false, and no progress node exists. With inProgress true, both buttons are disabled even when enabledState is true, and the progress node exists. After inProgress returns to false with enabledState still false, only the first button is enabled. Callers that want the new behaviour still have to pass the flag, and they should probably set it inside onSecondButtonClick so that both buttons lock on the next recomposition.

@@ -1,9 +1,13 @@
 /*
  * Lays out a right-aligned pair of transparent, flat buttons for a verification alert. The first
- * runs onFirstButtonClick on every tap, and the second runs onSecondButtonClick. The caller owns
- * enabledState, which controls only the second button. That button switches the state off itself
- * when clicked, so the caller must set it back to true if the action should become available
- * again.
+ * runs onFirstButtonClick on every tap unless inProgress is set, and the second runs
+ * onSecondButtonClick. The caller owns enabledState, which controls only the second button. That
+ * button switches the state off itself when clicked, so the caller must set it back to true if the
+ * action should become available again.
+ *
+ * The caller can also pass inProgress while the second action is running. Both buttons are then
+ * disabled and a small progress indicator is shown to their left. Clearing inProgress does not
+ * touch enabledState, so the second button still waits for the caller to set that to true.
  */
 package com.norledex.billpayment.ui.views.components
 
@@ -11,14 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.norledex.billpayment.ui.components.ComposableSingletonsPhonePaymentVerficationAlertKt
 import com.norledex.theme.secureSysLightColorSurfaceTextSecondary
 import com.norledex.theme.spacing
@@ -27,7 +34,8 @@
 fun VerificationAlertButtons(
     onFirstButtonClick : () -> Unit,
     onSecondButtonClick : () -> Unit,
-    enabledState: MutableState<Boolean>
+    enabledState: MutableState<Boolean>,
+    inProgress: Boolean = false
 ){
     Row(
         modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef1)
@@ -35,11 +43,24 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
     ){
-        // This button takes no enabled flag, so it stays clickable even after the second button
-        // has been pressed and disabled.
+        // Placed before the buttons, so that it appears to their left and the end-aligned pair
+        // does not move when the indicator comes and goes.
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterVertically)
+                    .padding(horizontal = MaterialTheme.spacing.generic.sizeRef1)
+                    .size(24.dp),
+                color = secureSysLightColorSurfaceTextSecondary,
+                strokeWidth = 2.dp,
+            )
+        }
+
+        // This button ignores enabledState, so it stays clickable after the second button has been
+        // pressed and disabled, unless the caller reports the action as in progress.
         Button(
             onClick = { onFirstButtonClick() },
             modifier = Modifier.padding(horizontal = MaterialTheme.spacing.generic.sizeRef1),
+            enabled = !inProgress,
             elevation = ButtonDefaults.elevation(defaultElevation = MaterialTheme.spacing.generic.sizeRef0, pressedElevation = MaterialTheme.spacing.generic.sizeRef0),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
@@ -57,7 +78,8 @@
                 onSecondButtonClick()
             },
             modifier = Modifier.padding(horizontal = MaterialTheme.spacing.generic.sizeRef1),
-            enabled = enabledState.value,
+            // A caller that restores enabledState early must not reopen a running action
+            enabled = enabledState.value && !inProgress,
             elevation = ButtonDefaults.elevation(defaultElevation = MaterialTheme.spacing.generic.sizeRef0, pressedElevation = MaterialTheme.spacing.generic.sizeRef0),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
